When a retail has just been loaded and no floor is chosen yet, the first move to the next or previous floor always opens the lowest floor. In a building with basement levels that is often a car park, and visitors must step up from there to the entrance. An app should be able to say which floor number the first move opens. Buildings lacking that exact number should still open somewhere sensible nearby. The preference should hold for retails loaded later, and apps that state no preference must see today's behaviour.

The first floor change after a load is decided by a placeholder. In `nextFloor`, a null `currentFloor` becomes -1, so the index that gets validated is 0. In `previousFloor`, a null `currentFloor` becomes 1, so the validated index is again 0. `loadRetail` puts `currentFloor` back to null, which means every retail begins at index 0, the lowest floor, with no way to ask for anything else.

Index 0 is an arbitrary place to start once a building has levels below ground. The comment on `currentFloor` gives a handy case: floors -1, 0 and 2 sit at indexes 0, 1 and 2. Today the first `nextFloor` turns null into -1 and opens index 0, floor -1. The first `previousFloor` turns null into 1 and opens the same floor -1. For a visitor at the entrance, floor 0 is the natural first map, and neither call can open it first.

The map view forwards `setRetailMap` as well as both floor moves, so an app can already show a particular map. But it has to hold the right `RetailMap` object, which means waiting for the list and searching it. A plain floor number is something an app knows before anything is loaded, and the controller is where the sorted list and the index arithmetic already live. So I want a nullable `startFloor` here, set through `setStartFloor`, and a small lookup that turns it into an index.

The placeholders only need their base changed. If the start index is s, `nextFloor` stores s - 1 and `previousFloor` stores s + 1, so the existing validation and the increment or decrement land on s either way. I prefer this to a separate branch for the first move, because validation, clearing the queue and submitting the load keep a single path. With a start floor of 0 in the example building, s is 1: `nextFloor` stores 0 and moves to 1, `previousFloor` stores 2 and moves to 1, and both open floor 0.

An exact match is not enough, since a floor number that suits one building may not exist in another. Falling back to the lowest floor would bring the basement straight back: with floors -1, 1 and 2 and a start floor of 0, it would open -1. Taking the first floor at or above the requested one opens floor 1 there, and the ascending order of the list makes that a simple forward scan. If every floor lies below the request, the scan stops on the last entry, so asking for 5 in the building with -1, 0 and 2 opens floor 2. That seems closer to the intent than an error through the listener, because a start floor is a preference and not a demand for one map.

With `startFloor` null, `startIndex` returns 0 without scanning. The placeholders are then -1 and 1, exactly the present values, so callers that never state a preference see no difference. An empty list also gives 0, because the loop condition fails at once. I want that case to stay at 0 and not drift to a negative index: the placeholder is kept even when validation fails, and a value lower than -1 could leave a later `nextFloor` pointing below the first floor.

The comparison deserves some care with types. `startFloor` is an `Integer`, and comparing two boxed numbers with `==` would compare references. The scan uses `<`, which always unboxes, so it is right whether `getFloor` returns a primitive or a boxed value. The conditional expressions in the two moves mix an `int` with `currentFloor`, but `currentFloor` is unboxed only in the branch where it is not null.

The preference should outlive a single load, so `loadRetail` resets only `currentFloor` and leaves `startFloor` alone. An app can therefore set it once, before or after the retail is loaded. Calling the setter while a floor is already chosen moves nothing; it matters again after the next `loadRetail`. I put the same UI thread check on the setter as the moves have, since they read the value there, and passing null restores the lowest floor. The comment in `loadRetail` about restarting from the lowest floor would become false, so it has to change too.

The setter lives on the controller, which the map view holds in a private field. Apps that only deal with the view will therefore need a forwarding method there before they can use it. That is a separate small step, and nothing the view calls today has to change for it.

A test should pin the index that each first move chooses. The useful cases are no preference, an exact match, a missing number between two floors, and a number above the top floor, each through both `nextFloor` and `previousFloor`. It should also check that an empty list still reports the invalid floor error, that a second `loadRetail` honours the same start floor, and that setting the value in mid-navigation does not shift the current position.

@@ -100,6 +100,11 @@
 	 */
 	private Integer currentFloor;
 	/**
+	 * Floor number, not an index, that the first floor change after a retail load aims for; null
+	 * means the lowest floor. Kept across retail loads.
+	 */
+	private Integer startFloor;
+	/**
 	 * Held so destroy can interrupt it.
 	 */
 	private Thread extrasThread;
@@ -138,9 +143,9 @@
 	public void nextFloor() {
 		Preconditions.checkOnUiThread("IndoorMapView data change error");
 		if (ensureLoaded("NextFloor")) {
-			// With no floor chosen yet, -1 makes the next index 0, the lowest floor; this
-			// placeholder stays stored even if validation then fails.
-			currentFloor = currentFloor == null ? -1 : currentFloor;
+			// With no floor chosen yet, one below the start index makes the next index the start
+			// floor; this placeholder stays stored even if validation then fails.
+			currentFloor = currentFloor == null ? startIndex(retailMaps) - 1 : currentFloor;
 			if (validateFloor(currentFloor + 1, "a next floor")) {
 				currentFloor++;
 				clearTasks();
@@ -152,9 +157,9 @@
 	public void previousFloor() {
 		Preconditions.checkOnUiThread("IndoorMapView data change error");
 		if (ensureLoaded("PreviousFloor")) {
-			// With no floor chosen yet, 1 makes the previous index 0, so both directions start at
-			// the lowest floor.
-			currentFloor = currentFloor == null ? 1 : currentFloor;
+			// With no floor chosen yet, one above the start index makes the previous index the
+			// start floor, so both directions open the same floor first.
+			currentFloor = currentFloor == null ? startIndex(retailMaps) + 1 : currentFloor;
 			if (validateFloor(currentFloor - 1, "a previous floor")) {
 				currentFloor--;
 				clearTasks();
@@ -232,13 +237,28 @@
 
 		cache = new AssetLoader(indoorMapView.getContext(), retail.getId());
 
-		// Resets navigation so the next floor change starts from the lowest floor.
+		// Resets navigation so the next floor change opens the start floor, or the lowest floor
+		// when none is set.
 		currentFloor = null;
 		executor.submit(new RetailLoader(retail, this.listener));
 	}
 
 	public void setListener(MapViewLoadListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Chooses the floor that the first nextFloor or previousFloor opens while no floor has been
+	 * chosen. If the retail lacks that floor, the closest one above it is opened, or the highest
+	 * floor when all of them are below it. A floor that is already chosen is not changed; the
+	 * setting then applies after the next loadRetail.
+	 *
+	 * @param floor
+	 *            The floor number, or null to start from the lowest floor
+	 */
+	public void setStartFloor(Integer floor) {
+		Preconditions.checkOnUiThread("IndoorMapView data change error");
+		this.startFloor = floor;
 	}
 
 	/**
@@ -281,6 +301,21 @@
 			index++;
 		}
 		return null;
+	}
+
+	/**
+	 * Index of the first map at or above startFloor, relying on the list being sorted by floor.
+	 * Stops at the last map when every floor is below it; gives 0 for an empty list or when no
+	 * start floor is set.
+	 */
+	private int startIndex(List<RetailMap> maps) {
+		int index = 0;
+		if (startFloor != null) {
+			while (index < maps.size() - 1 && maps.get(index).getFloor() < startFloor) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	/**
